The concat methods in LogLineBuilder2 that join two or more values assemble a complete log line and then throw it away, so a caller has no way to use, print or check it. Calling any of these methods should hand the finished line back to the caller. The text itself must stay exactly as it is built today, including null for a missing reference and no separators. Existing calls that ignore the outcome must keep compiling. Methods that take a single value can stay as they are. The comments should describe the new behaviour correctly.

Every joining method here follows the same pattern: it starts a local String called logLine from an empty literal, appends each parameter with +=, and ends. The return type is void and nothing reads the local after the last append, so the work has no effect a caller can observe. The header comment says as much: the line is dropped on return. For a class whose name promises a builder of log lines, that is the central gap, because the one thing it produces never leaves the method.

The smallest contract that closes the gap is for each joining method to return its line as a String. The parameters stay as they are, and the method names stay too, so a call written as a plain statement still compiles and simply ignores the value. A caller who wants the line can assign it or pass it straight on to whatever writes the log.

The other option the code suggests is to leave the methods void, store the line in a field and offer a way to read it afterwards. I reject that because the header comment states a useful property: the class has no fields, so calls neither share state nor depend on order. A stored line would break both halves of that. Two threads using one instance could read each other's text, and a forgotten read would silently pick up the result of an earlier call. It would also keep text alive longer than anyone needs it. A return value has none of these problems.

I limit the change to methods that take two or more parameters. Joining is where the class does something for its caller, since it fixes the order and the conversion of several values. A method with one parameter performs a single conversion that the caller can do with String.valueOf, so returning it adds little. The header comment has to state this split plainly, otherwise a reader who sees both return types side by side would take it for an oversight.

Once the line is returned, the local variable has no purpose. Each body can be a single return of the concatenation, which reads in the same left-to-right order as the parameter list. Keeping the old appends and adding a return after them would also work, but it would preserve the step-by-step accumulation for no benefit. With one expression, it is easy to check a signature against its body and confirm that no value is missing or swapped.

The one real trap in collapsing the appends is arithmetic. In concatCharInt, charValue + intValue without conversion is an int sum, so 'a' and 12 make 109, and wrapping that sum in one String.valueOf would compile and give the wrong text. The present code avoids this by converting each primitive separately before it is appended. I keep an explicit String.valueOf around every primitive, so no plus sign ever has two numbers next to it, whatever order a later reader puts the operands in.

References need slightly different care. Where an Activity or Application follows a String, the plus operator converts it, and a null becomes the text null, just as += does now. In concatApplicationActivityLong and concatActivityIntActivity the first operand is itself a reference. In the former it is followed directly by another reference, and Java has no plus for two plain objects. Starting both methods with String.valueOf on the first reference solves that. The declared type selects the Object overload, so a null yields null as text and not an exception.

A null String parameter behaves the same way. In concatStringActivityFloat the String comes first in the expression, and concatenating a null String contributes the four letters null, which matches what appending it to the empty literal does today. In concatLongIntCharString the String comes last, and the same rule applies. An empty String contributes nothing in either position, both now and afterwards.

Take concatLongFloatLongActivityFloat with 1, 2.5f, 3, a null Activity and 4f. The present lines grow logLine through 1, 12.5, 12.53 and 12.53null to 12.53null4.0, and then the method ends and the caller has nothing. The new expression joins the same five pieces in the same order, and the caller receives 12.53null4.0. That is the value the method's comment already gives, so the comment stays true and finally describes something that can be checked.

A second example is concatLongLongInt with 1, 11 and 1. Today the local reaches 1111 and is lost; after the change the call returns 1111. The values 11, 1 and 1 also give 1111. While the text was dropped, that collision could not matter, but a caller who receives the line might be tempted to parse it. The present comment on this method makes the point through a confusing comparison with 12, 3 and 0, so I replace it with this pair and say directly that the parts cannot be read back.

I deliberately do not add a separator to cure that ambiguity. The comments document the run-together text for several signatures, such as 1null234, 5null6 and 123.0, and the request is to expose that text, not to redesign it. A caller who needs boundaries can still pass its own characters through the signatures that accept a char or a String. Changing the format together with the return type would also make it harder to tell whether the rewritten bodies are faithful to the old ones.

Changing void to String is compatible at source level for ordinary calls, but not in every respect. The return type is part of the compiled method signature, so code built against the old class has to be rebuilt. A subclass that overrides one of these methods as void would stop compiling. The class is probably built together with everything that uses it, so a normal full build covers the first point, but whether any subclass exists still has to be checked before this goes in.

I also considered marking the methods so that tools warn when the result is ignored. That would work against the goal of leaving present callers undisturbed, since any call that exists today necessarily ignores the result, and it would need an annotation this class does not use. The header comment is enough to tell a reader which methods return a line.

Tests should pin the exact text for each joining method, because a swapped or missing operand still compiles. The examples in the comments make good cases: a12, 9223372036854775807-1kv, 0.123 for 0.1f, 2 and 3, and #-5. I would add null references in first, middle and last position, a null String, and the 1111 pair. Passing distinct values for parameters of the same type matters most, for instance 1 and 2 as the two ints of concatIntIntFloatApplicationApplication, since equal values would hide a mix-up.

@@ -1,9 +1,10 @@
 /*
- * Each concat method builds a local String called logLine from an empty literal, appending its
- * parameters left to right with +=. Primitives go through String.valueOf, and Activity or
- * Application references go through string conversion, so a null reference contributes the text
- * null. Every method returns void and the class has no fields, so the line is dropped on return
- * and calls neither share state nor depend on order. The emptyHook methods have empty bodies.
+ * Each concat method places its parameters left to right with no separator. Every part goes
+ * through string conversion, so a null reference contributes the text null. The methods that join
+ * two or more values return the finished line. The ones that take a single value return void and
+ * drop their text, since the caller can convert one value with String.valueOf. The class has no
+ * fields, so calls neither share state nor depend on order. The emptyHook methods have empty
+ * bodies.
  */
 package com.soltetix.builder;
 
@@ -14,23 +15,17 @@
     /**
      * 'a' and 12 produce a12.
      */
-    public void concatCharInt(char charValue, int intValue) {
-        String logLine = "";
-        logLine += String.valueOf(charValue);
-        logLine += String.valueOf(intValue);
+    public String concatCharInt(char charValue, int intValue) {
+        return String.valueOf(charValue) + String.valueOf(intValue);
     }
 
     /**
      * Ints and longs run together around the Activity, so 1, a null Activity, 2, 3, 4 gives
      * 1null234.
      */
-    public void concatIntActivityIntLongLong(int intValue, Activity activityValue, int intValueTwo, long longValue, long longValueTwo) {
-        String logLine = "";
-        logLine += String.valueOf(intValue);
-        logLine += activityValue;
-        logLine += String.valueOf(intValueTwo);
-        logLine += String.valueOf(longValue);
-        logLine += String.valueOf(longValueTwo);
+    public String concatIntActivityIntLongLong(int intValue, Activity activityValue, int intValueTwo, long longValue, long longValueTwo) {
+        return String.valueOf(intValue) + activityValue + String.valueOf(intValueTwo)
+                + String.valueOf(longValue) + String.valueOf(longValueTwo);
     }
 
     /**
@@ -44,11 +39,8 @@
     /**
      * 5, a null Application and 6 give 5null6.
      */
-    public void concatLongApplicationInt(long longValue, Application applicationValue, int intValue) {
-        String logLine = "";
-        logLine += String.valueOf(longValue);
-        logLine += applicationValue;
-        logLine += String.valueOf(intValue);
+    public String concatLongApplicationInt(long longValue, Application applicationValue, int intValue) {
+        return String.valueOf(longValue) + applicationValue + String.valueOf(intValue);
     }
 
     public void concatCharOnly(char charValueOnly) {
@@ -59,11 +51,8 @@
     /**
      * "s", a null Activity and 0.5f give snull0.5.
      */
-    public void concatStringActivityFloat(String stringValue, Activity activityValue, float floatValue) {
-        String logLine = "";
-        logLine += stringValue;
-        logLine += activityValue;
-        logLine += String.valueOf(floatValue);
+    public String concatStringActivityFloat(String stringValue, Activity activityValue, float floatValue) {
+        return stringValue + activityValue + String.valueOf(floatValue);
     }
 
     public void concatInt(int intValueOnly) {
@@ -80,12 +69,8 @@
         logLine += String.valueOf(charValueSecond);
     }
 
-    public void concatStringCharIntActivity(String stringValue, char charValueSecond, int intValue, Activity activityValue) {
-        String logLine = "";
-        logLine += stringValue;
-        logLine += String.valueOf(charValueSecond);
-        logLine += String.valueOf(intValue);
-        logLine += activityValue;
+    public String concatStringCharIntActivity(String stringValue, char charValueSecond, int intValue, Activity activityValue) {
+        return stringValue + String.valueOf(charValueSecond) + String.valueOf(intValue) + activityValue;
     }
 
     public void emptyHookTwo() {
@@ -95,42 +80,29 @@
      * Long.MAX_VALUE, -1, 'k', "v" gives 9223372036854775807-1kv, with the minus sign of the int
      * directly after the long.
      */
-    public void concatLongIntCharString(long longValue, int intValue, char charValue, String stringValue) {
-        String logLine = "";
-        logLine += String.valueOf(longValue);
-        logLine += String.valueOf(intValue);
-        logLine += String.valueOf(charValue);
-        logLine += stringValue;
+    public String concatLongIntCharString(long longValue, int intValue, char charValue, String stringValue) {
+        return String.valueOf(longValue) + String.valueOf(intValue) + String.valueOf(charValue)
+                + stringValue;
     }
 
-    public void concatApplicationActivityLong(Application applicationValue, Activity activityValue, long longValue) {
-        String logLine = "";
-        logLine += applicationValue;
-        logLine += activityValue;
-        logLine += String.valueOf(longValue);
+    public String concatApplicationActivityLong(Application applicationValue, Activity activityValue, long longValue) {
+        return String.valueOf(applicationValue) + activityValue + String.valueOf(longValue);
     }
 
     /**
      * 0.1f prints as 0.1 because float conversion picks the shortest decimal that maps back to the
      * same float. So 0.1f, 2, 3 gives 0.123, which reads like a single number.
      */
-    public void concatFloatIntLong(float floatValue, int intValue, long longValue) {
-        String logLine = "";
-        logLine += String.valueOf(floatValue);
-        logLine += String.valueOf(intValue);
-        logLine += String.valueOf(longValue);
+    public String concatFloatIntLong(float floatValue, int intValue, long longValue) {
+        return String.valueOf(floatValue) + String.valueOf(intValue) + String.valueOf(longValue);
     }
 
-    public void concatLongApplication(long longValue, Application applicationValue) {
-        String logLine = "";
-        logLine += String.valueOf(longValue);
-        logLine += applicationValue;
+    public String concatLongApplication(long longValue, Application applicationValue) {
+        return String.valueOf(longValue) + applicationValue;
     }
 
-    public void concatIntActivity(int intValue, Activity activityValue) {
-        String logLine = "";
-        logLine += String.valueOf(intValue);
-        logLine += activityValue;
+    public String concatIntActivity(int intValue, Activity activityValue) {
+        return String.valueOf(intValue) + activityValue;
     }
 
     public void concatLongOnly(long longValueOnly) {
@@ -146,56 +118,39 @@
     /**
      * 1, 2 and 3f give 123.0.
      */
-    public void concatLongIntFloat(long longValue, int intValue, float floatValue) {
-        String logLine = "";
-        logLine += String.valueOf(longValue);
-        logLine += String.valueOf(intValue);
-        logLine += String.valueOf(floatValue);
+    public String concatLongIntFloat(long longValue, int intValue, float floatValue) {
+        return String.valueOf(longValue) + String.valueOf(intValue) + String.valueOf(floatValue);
     }
 
     /**
      * 1, 2.5f, 3, a null Activity and 4f yield 12.53null4.0.
      */
-    public void concatLongFloatLongActivityFloat(long longValue, float floatValue, long longValueTwo, Activity activityValue, float floatValueTwo) {
-        String logLine = "";
-        logLine += String.valueOf(longValue);
-        logLine += String.valueOf(floatValue);
-        logLine += String.valueOf(longValueTwo);
-        logLine += activityValue;
-        logLine += String.valueOf(floatValueTwo);
+    public String concatLongFloatLongActivityFloat(long longValue, float floatValue, long longValueTwo, Activity activityValue, float floatValueTwo) {
+        return String.valueOf(longValue) + String.valueOf(floatValue) + String.valueOf(longValueTwo)
+                + activityValue + String.valueOf(floatValueTwo);
     }
 
     public void emptyHookFour() {
     }
 
     /**
-     * No separator is added, so 1, 2, 3 gives 123, the same text as 12, 3 and 0 would not give,
-     * since 0 adds a digit.
+     * No separator is added, so 1, 11, 1 and 11, 1, 1 both return 1111, and the parts cannot be
+     * read back out of the line.
      */
-    public void concatLongLongInt(long longValue, long longValueTwo, int intValue) {
-        String logLine = "";
-        logLine += String.valueOf(longValue);
-        logLine += String.valueOf(longValueTwo);
-        logLine += String.valueOf(intValue);
+    public String concatLongLongInt(long longValue, long longValueTwo, int intValue) {
+        return String.valueOf(longValue) + String.valueOf(longValueTwo) + String.valueOf(intValue);
     }
 
-    public void concatActivityIntActivity(Activity activityValueOne, int intValue, Activity activityValueTwo) {
-        String logLine = "";
-        logLine += activityValueOne;
-        logLine += String.valueOf(intValue);
-        logLine += activityValueTwo;
+    public String concatActivityIntActivity(Activity activityValueOne, int intValue, Activity activityValueTwo) {
+        return String.valueOf(activityValueOne) + String.valueOf(intValue) + activityValueTwo;
     }
 
     /**
      * 1, 2, 3f and then two null Applications give 123.0nullnull.
      */
-    public void concatIntIntFloatApplicationApplication(int intValueOne, int intValueTwo, float floatValue, Application applicationValueOne, Application applicationValueTwo) {
-        String logLine = "";
-        logLine += String.valueOf(intValueOne);
-        logLine += String.valueOf(intValueTwo);
-        logLine += String.valueOf(floatValue);
-        logLine += applicationValueOne;
-        logLine += applicationValueTwo;
+    public String concatIntIntFloatApplicationApplication(int intValueOne, int intValueTwo, float floatValue, Application applicationValueOne, Application applicationValueTwo) {
+        return String.valueOf(intValueOne) + String.valueOf(intValueTwo) + String.valueOf(floatValue)
+                + applicationValueOne + applicationValueTwo;
     }
 
     public void concatActivityOnly(Activity activityValueOnly) {
@@ -206,9 +161,7 @@
     /**
      * '#' and -5 give #-5.
      */
-    public void concatCharLong(char charValue, long longValue) {
-        String logLine = "";
-        logLine += String.valueOf(charValue);
-        logLine += String.valueOf(longValue);
+    public String concatCharLong(char charValue, long longValue) {
+        return String.valueOf(charValue) + String.valueOf(longValue);
     }
 }
